The delete presenter repeats itself. Both use case type names are typed out twice as raw strings: once where the event is posted and once where its result is matched. A misspelling on either side would compile and then silently never match. The raw-cast view refresh is also written twice. Each name and the refresh should exist once, with the events and the screen behaving exactly as they do now.

The presenter posts a `UseCaseEvent` typed "DO_DELETE_SCHEDULE_TIMER_USECASE" from `deleteScheduleTimer`. It waits for a `UseCaseResultEvent` of the same type in `onUseCaseResultEvent`. On success it posts "DO_GET_SCHEDULE_LIST_FROM_DB_USECASE" and then matches that same string in the switch. So each type name appears once as a posted value and once as a case label, with nothing tying the two together. If one copy drifts, for example through a stray character, the code still compiles. The result would then fall through the switch unhandled, and the screen would never reload or close. Separately, `getScheduleTimerList` and `doGetScheduleListFromDbUseCase` both call `view.setScheduleTimerList((ArrayList) model.getScheduleTimerModelList())`, so the unchecked raw cast sits in two places.

I plan to declare the two type names as private static final String constants next to `TAG`. Then both the posts and the case labels refer to the constants. Because the constants are compile-time constants, they can serve directly as switch labels. The strings themselves stay character for character the same. That matters because the use case side probably dispatches on these exact values, so the bus protocol is untouched. For the refresh, I plan a small private method that hands the model's schedule and timer list to the view, and both call sites will use it. I considered moving the names into a shared place for all presenters. That would reach beyond this class, so keeping them private here is the contained choice. The bundle key "key_delete_schedule_timer_sid_list" appears only once in this class, so it needs no constant.

Behaviour does not change. Suppose the user selects entries with ids 3 and 12. Today the extras carry the list ["3", "12"] and are posted under "DO_DELETE_SCHEDULE_TIMER_USECASE". Afterwards the same bundle goes out under the same string, now read from the constant. A successful result with that type still reaches `doDeleteScheduleTimerUseCase`, and that method still forwards the extras under "DO_GET_SCHEDULE_LIST_FROM_DB_USECASE". A failed delete still posts nothing. When the reload succeeds, the view gets `getScheduleTimerModelList` through the helper. `completeSave` is still called only when `getScheduleModelList` is empty. The comment on the reload method stays accurate, since the view is still filled from `getScheduleTimerModelList`, just by way of the helper.

There are a few edge cases to keep in mind. An empty selection still posts the delete use case with an empty list, because the loop and the bundle are left as they are. An unknown result type still matches no case and is ignored. The module wiring only calls the constructor and lists the class, so nothing outside is affected. The public methods from `ScheduleTimerDeletePresenter` and the `@Subscribe` handler keep their signatures.

A test should pin down two things. First, `deleteScheduleTimer` posts an event whose type equals "DO_DELETE_SCHEDULE_TIMER_USECASE" and whose bundle holds the decimal id strings. Second, a successful result of that type leads to a post of "DO_GET_SCHEDULE_LIST_FROM_DB_USECASE". A third check should show that a successful reload result refreshes the view and calls `completeSave` only when the schedule list is empty.

@@ -23,6 +23,8 @@
 
 public class ScheduleTimerDeletePresenterImpl extends BasePresenter implements ScheduleTimerDeletePresenter {
     private static final String TAG = ScheduleTimerDeletePresenterImpl.class.getName();
+    private static final String DO_DELETE_SCHEDULE_TIMER_USECASE = "DO_DELETE_SCHEDULE_TIMER_USECASE";
+    private static final String DO_GET_SCHEDULE_LIST_FROM_DB_USECASE = "DO_GET_SCHEDULE_LIST_FROM_DB_USECASE";
 
     @Inject public GatewayUseCaseFactory gatewayUseCaseFactory;
 
@@ -42,6 +44,13 @@
      */
     @Override
     public void getScheduleTimerList() {
+        showScheduleTimerList();
+    }
+
+    /**
+     * Hands the model's current schedule and timer list to the view.
+     */
+    private void showScheduleTimerList() {
         view.setScheduleTimerList((ArrayList) model.getScheduleTimerModelList());
     }
 
@@ -58,16 +67,16 @@
 
         Bundle extras = new Bundle();
         extras.putStringArrayList("key_delete_schedule_timer_sid_list", sidList);
-        bus.post(new UseCaseEvent("DO_DELETE_SCHEDULE_TIMER_USECASE", extras));
+        bus.post(new UseCaseEvent(DO_DELETE_SCHEDULE_TIMER_USECASE, extras));
     }
 
     @Subscribe
     public void onUseCaseResultEvent(UseCaseResultEvent event) {
         switch (event.getType()) {
-            case "DO_DELETE_SCHEDULE_TIMER_USECASE":
+            case DO_DELETE_SCHEDULE_TIMER_USECASE:
                 doDeleteScheduleTimerUseCase(event.getResult(), event.getBundle());
                 break;
-            case "DO_GET_SCHEDULE_LIST_FROM_DB_USECASE":
+            case DO_GET_SCHEDULE_LIST_FROM_DB_USECASE:
                 doGetScheduleListFromDbUseCase(event.getResult(), event.getBundle());
                 break;
         }
@@ -78,7 +87,7 @@
      */
     private void doDeleteScheduleTimerUseCase(boolean result, Bundle extras) {
         if (result) {
-            bus.post(new UseCaseEvent("DO_GET_SCHEDULE_LIST_FROM_DB_USECASE", extras));
+            bus.post(new UseCaseEvent(DO_GET_SCHEDULE_LIST_FROM_DB_USECASE, extras));
         }
     }
 
@@ -88,7 +97,7 @@
      */
     private void doGetScheduleListFromDbUseCase(boolean result, Bundle extras) {
         if (result) {
-            view.setScheduleTimerList((ArrayList) model.getScheduleTimerModelList());
+            showScheduleTimerList();
             if (model.getScheduleModelList().size() == 0) {
                 view.completeSave();
             }
